When the TV search field appears, it asks for the keyboard only twice, 160 ms apart, and ignores whether either request was accepted. If the window gains focus later than that, or the input method is slow to start, the field sits there without a keyboard until the user clicks it.

The field should keep asking for a short, bounded time until the keyboard request is accepted, and should wait for its window to have focus. It must stop asking once editing has ended or the field is detached. A keyboard that opens promptly today must still do so, and regaining window focus later must not reopen it.

In onAttachedToWindow the field schedules two independent lambdas, one through post and one through postDelayed with 160 ms. Each checks isAttachedToWindow and hasExited, takes focus, and calls showSoftInput with SHOW_IMPLICIT. After the second lambda has run, nothing in that method tries again, whatever happened to the two requests.

The cause of the weakness is that the result of showSoftInput is thrown away. It returns a Boolean that says whether the request was accepted, and it generally returns false while the view is not yet the one the input method serves, which includes the time before its window has focus. On a TV device both conditions can easily last longer than 160 ms after a screen opens. The user then sees a focused field with no keyboard and has to click it.

Take a window that gains focus 400 ms after the field is attached. Under the present lines the requests at 0 ms and 160 ms both come too early and are refused, and no third one follows. With the new behaviour the attempt at 0 ms still takes view focus, but it returns before asking for the keyboard because hasWindowFocus() is false. The window focus callback at 400 ms posts the attempt again, so the first counted request goes out just after 400 ms and the second about 160 ms later.

The other case is a window that has focus from the start while the input method refuses everything until 500 ms. Today the outcome is the same as before: two refusals and silence. With a bounded retry at the same 160 ms spacing, the requests at 0, 160, 320 and 480 ms are refused, the fifth at 640 ms is accepted, and the sequence ends there.

The simplest alternative is a longer delay or a third postDelayed call. That only moves the guess: a longer delay makes fast devices wait, and a fixed third attempt still fails on a device that is a little slower. Reacting to the returned Boolean and to window focus addresses the actual conditions. It also replaces two nearly identical lambdas with one Runnable that can be removed from the queue by reference.

I do not want to stop at the first accepted request, though. The present code always makes its second attempt, and an accepted request is not proof that the keyboard is on screen. Dropping that second call could make the field worse on a device where it matters. So MIN_KEYBOARD_ATTEMPTS is 2: when both are accepted, the calls go out at 0 and 160 ms exactly as they do now, and only a refused second request leads to more.

The upper bound matters as well, because a device may have no usable input method and would refuse forever. MAX_KEYBOARD_ATTEMPTS is 8, which puts the last attempt at about 1120 ms when the window has focus throughout. If the InputMethodManager lookup yields null, showKeyboard returns false and the same bound applies. Attempts that return early for lack of window focus are not counted, so a slow window does not use up the allowance; they cost nothing either, since the field simply waits for the callback instead of polling.

Waiting for window focus needs some state, otherwise the field would ask for the keyboard every time the window regained focus, for example after a dialog closes. keyboardPending is true from attachment until the request is settled, and onWindowFocusChanged only acts while it is true. Once a request has been accepted on the second attempt or later, or the eighth attempt has failed, a later focus change of the window does nothing. In that callback I remove the queued Runnable before posting it, because a quick loss and return of window focus could otherwise leave two copies of the sequence running side by side.

Leaving edit mode has to end the sequence, and this matters more now that it can last longer. exitEditing already sets hasExited, and it will also cancel the pending attempts before it hides the keyboard, so no late request can bring the keyboard back. After an exit, onAttachedToWindow returns before it schedules anything, so a field that is detached and reattached still does not reopen the keyboard.

Detachment needs its own handling. At present a field that is detached and reattached within 160 ms still has the old delayed lambda queued, and that lambda passes the isAttachedToWindow check and runs next to the new pair. With onDetachedFromWindow cancelling the Runnable and clearing keyboardPending, each attachment has exactly one sequence, and keyboardAttempts starts again at 0. The cancellation goes before the super call. It also makes the isAttachedToWindow check unnecessary, because keyboardPending is only true while the field is attached.

One side effect is that the field may request view focus later than 160 ms, because each attempt asks for it if it is not held. This cannot pull focus back from another view after the user has moved on, since losing focus after having had it goes through exitEditing and cancels the sequence. It only applies to a field that has never managed to get focus, where a later request is what we want. The click listener keeps making a single SHOW_IMPLICIT request; it will use the same showKeyboard helper and ignore the result, and it does not touch hasExited or the pending state.

For callers the class keeps its constructor and its two callbacks. SearchEditTextFactory builds the field with TvInlineSearchEditText(ctx) and configures it in an apply block, and that continues to compile and work as it does. What a caller can notice is that the keyboard may now open after the first 160 ms where it previously did not open at all. The header comment speaks of two attempts, so it has to describe the bounded sequence instead, and the class description should mention the repetition too.

A test should control the main looper's clock and a fake input method manager. It should pin down that two accepted requests are followed by no third, that constant refusal ends after eight, and that nothing is requested before the window has focus. It should also check that calling onKeyDown with Back, or detaching the field, in the middle of the sequence prevents every later request. Finally, a window that loses and regains focus after the request has settled should cause no new one.

@@ -1,9 +1,10 @@
 /*
  * Provides a TV search field that reports every text change to onQueryChange and leaves edit mode
- * at most once, hiding the keyboard and calling onExitEditing. Attaching it to a window schedules
- * two attempts to take focus and show the keyboard. The IME search, done or go action, Enter,
- * Back, D-pad down, and losing focus after having had it all go through exitEditing. Its hasExited
- * flag turns later triggers and any pending keyboard attempt into no-ops.
+ * at most once, hiding the keyboard and calling onExitEditing. Attaching it to a window starts a
+ * bounded series of attempts to take focus and show the keyboard, which waits for window focus and
+ * ends once a request is accepted. The IME search, done or go action, Enter, Back, D-pad down, and
+ * losing focus after having had it all go through exitEditing. Its hasExited flag turns later
+ * triggers into no-ops, and leaving edit mode cancels any pending keyboard attempt.
  */
 package com.zenveno.app.ui.screens.home
 
@@ -18,7 +19,8 @@
 
 /**
  * Kolom pencarian inline untuk TV berbasis [EditText] natif. Fokus dan keyboard
- * diminta otomatis saat terpasang; keluar dari mode edit lewat aksi IME, Back,
+ * diminta otomatis saat terpasang, dan diulang secara terbatas sampai IME
+ * menerimanya; keluar dari mode edit lewat aksi IME, Back,
  * D-pad bawah, atau saat fokus hilang.
  */
 class TvInlineSearchEditText(context: Context) : EditText(context) {
@@ -35,6 +37,15 @@
      * A focus loss before the field has ever held focus does not end editing.
      */
     private var everGainedFocus = false
+    /**
+     * True from attachment until the keyboard request is accepted, given up or cancelled.
+     */
+    private var keyboardPending = false
+    /**
+     * Requests made since attachment. Attempts without window focus are not counted.
+     */
+    private var keyboardAttempts = 0
+    private val keyboardAttempt = Runnable { attemptKeyboard() }
 
     init {
         setGravity(Gravity.CENTER_VERTICAL)
@@ -70,34 +81,63 @@
         // A click shows the keyboard again but does not reset hasExited, so exitEditing cannot
         // fire a second time.
         setOnClickListener {
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            showKeyboard()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The first attempt runs after the current message; the second, 160 ms later, requests
-        // focus only if it is no longer held, then shows the keyboard again.
-        post {
-            if (isAttachedToWindow && !hasExited) {
-                requestFocus()
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-            }
+        if (hasExited) return
+        keyboardPending = true
+        keyboardAttempts = 0
+        post(keyboardAttempt)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelKeyboardAttempts()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && keyboardPending) {
+            // An attempt may still be queued; never keep more than one.
+            removeCallbacks(keyboardAttempt)
+            post(keyboardAttempt)
         }
-        postDelayed({
-            if (isAttachedToWindow && !hasExited) {
-                if (!hasFocus()) requestFocus()
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-            }
-        }, 160L)
+    }
+
+    /**
+     * Returns whether the request was accepted, which does not prove the keyboard is visible.
+     */
+    private fun showKeyboard(): Boolean {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        return imm?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT) ?: false
+    }
+
+    private fun cancelKeyboardAttempts() {
+        keyboardPending = false
+        removeCallbacks(keyboardAttempt)
+    }
+
+    private fun attemptKeyboard() {
+        if (!keyboardPending) return
+        if (!hasFocus()) requestFocus()
+        // Without window focus the request would be refused; onWindowFocusChanged resumes.
+        if (!hasWindowFocus()) return
+        keyboardAttempts++
+        val settled = showKeyboard() && keyboardAttempts >= MIN_KEYBOARD_ATTEMPTS
+        if (settled || keyboardAttempts >= MAX_KEYBOARD_ATTEMPTS) {
+            keyboardPending = false
+        } else {
+            postDelayed(keyboardAttempt, KEYBOARD_RETRY_DELAY_MS)
+        }
     }
 
     private fun exitEditing() {
         if (hasExited) return
         hasExited = true
+        cancelKeyboardAttempts()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(windowToken, 0)
         onExitEditing?.invoke()
@@ -133,4 +173,11 @@
         }
         return super.onKeyPreIme(keyCode, event)
     }
+
+    private companion object {
+        // An accepted first request is still repeated once, in case the keyboard did not appear.
+        const val MIN_KEYBOARD_ATTEMPTS = 2
+        const val MAX_KEYBOARD_ATTEMPTS = 8
+        const val KEYBOARD_RETRY_DELAY_MS = 160L
+    }
 }
